Setting the store image is unreliable. On Android 6 and later the storage permission is only asked for after the crop screen returns, and that crop result is then thrown away, so the first attempt always fails. Cancelling the crop screen can bring back an image from an earlier crop. On devices with no system crop screen, picking an image does nothing. The flow should ask for storage access before the camera or gallery opens and continue once access is granted. A cancelled step should change nothing. When no crop screen exists, the image should still be cropped to the 5:2 store size. If an image cannot be read, the user should be told.

Today the image flow runs in three steps. The dialog's takePhoto or choosePhoto starts the camera or the gallery. That result goes to shearPhoto, which fires the "com.android.camera.action.CROP" intent with desUri as the output. The REQUEST_CODE_CROP branch of onActivityResult then reads desUri back, calls saveImage and shows the bitmap. Each of these steps has a gap that leaves the user with no image, or with the wrong one.

The first gap is the permission. The only WRITE_EXTERNAL_STORAGE check sits inside the crop branch. On API 23 and above without the grant, it calls requestPermissions with code 101 and returns. The picture the user just cropped is never read. Nothing in this class handles the permission result, and the base class probably knows nothing about code 101. So the user has to repeat the whole capture and crop after granting. Earlier steps also need the grant. takePhoto deletes and recreates store.jpg in the external storage root before any check, and without the permission createNewFile throws. The exception is only printed, and the camera is launched anyway. The permission is needed from the very start of the flow, not at the end.

I gate both dialog actions behind one helper. runWithStoragePermission runs the action at once when the permission is held. Otherwise it stores the action in a pendingAction field and requests the permission under a REQUEST_CODE_STORAGE constant. That constant keeps the value 101 the local variable had. A new onRequestPermissionsResult override resumes the stored action when every result is PERMISSION_GRANTED, and shows a toast when any is refused. The old takePhoto and choosePhoto bodies move unchanged into startCamera and startGallery, so the FileProvider handling and the request codes stay exactly as they were. I keep the file's own pattern of checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= 23 check. Below 23 hasStoragePermission simply returns true. I ask only for WRITE_EXTERNAL_STORAGE, the permission the code already requests, because it is surely declared. Asking for the camera permission could be refused outright if the manifest does not list it, and the capture intent does not need it.

The crop branch keeps a fallback through the same helper. If the permission is missing when a crop comes back, which should be rare now, that branch asks for ACTION_READ_CROP instead of returning. The crop file is then read once the grant arrives, instead of being lost. The reading code moves into readCroppedImage, so the permission callback and onActivityResult share it.

The second gap is cancellation. The crop branch never looks at resultCode. desUri is one fixed file, storeimg.jpg, that every crop overwrites. If the user backs out of the crop screen, getBitmap still decodes whatever an earlier crop left there, possibly from a previous session, and saveImage turns it into storeFile. Pressing submit would then upload a picture the user just declined. Now onActivityResult returns early for any result other than RESULT_OK, before the switch, so the three branches no longer repeat that check. super.onActivityResult still runs first, as before.

A cancelled flow is not the only way to read a stale file. A crop app can return RESULT_OK and still write nothing. So shearPhoto now deletes the file behind desUri before it starts the crop. If nothing new is written, getBitmap fails, bitmap is null, and the user sees a failure instead of an old image. desUri is built with Uri.fromFile, so desUri.getPath() is the plain file path and a File built from it can be deleted directly. I update the comment on desUri to match.

The third gap is the crop intent itself. It is not part of the platform API, and some devices have no activity for it. Then startActivityForResult throws ActivityNotFoundException, which crashes the screen, or on some setups nothing happens at all. Now shearPhoto checks intent.resolveActivity(getPackageManager()) first. It also catches ActivityNotFoundException around the start, because resolution and launch can still disagree. In both cases it calls cropInPlace with the same source URI.

cropInPlace has to turn an arbitrary camera or gallery image into the 375x150 output the crop intent asks for. I pull those numbers into STORE_IMG_WIDTH and STORE_IMG_HEIGHT. The crop extras and the fallback then cannot drift apart, and the 5:2 aspect extras stay as they are. Decoding a full camera photo straight into memory would risk running out of memory. So decodeSampledBitmap first reads only the bounds through getContentResolver().openInputStream. It then doubles inSampleSize while both halved sides still cover the target, and decodes once more with that sample size. I open the stream twice rather than reset it, because content streams do not reliably support mark and reset. This reads our own FileProvider URI for the camera case, and the gallery URI that ACTION_PICK lets us read.

cropToStoreSize keeps the full width and trims top and bottom equally. If the image is wider than 5:2, it keeps the full height and trims the sides instead. It then scales to 375x150 with filtering. Take a 4000x3000 photo. The sample size grows through 2 and 4 to 8, because 4000/16 = 250 falls below 375, so the decoded bitmap is 500x375. The crop height is 500*150/375 = 200, which fits in 375. The window is 500x200 at y = (375-200)/2 = 87, and it is scaled to 375x150. A 2000x400 panorama gives 2000*150/375 = 800, which is more than 400. So the height stays 400 and the width becomes 400*375/150 = 1000, centred at x = 500. The Math.max(1, …) guards stop a one-pixel-wide image from producing a zero-sized bitmap, which createBitmap would reject. The integer arithmetic also guarantees that the side-trimmed width never exceeds the source width.

Both reading paths end in applyStoreImage. It keeps the old order of saveImage first, which sets storeFile, then setImageBitmap. When the bitmap is null it shows the toast "图片读取失败" instead of failing silently. The gallery branch uses the same toast when the result intent or its data is null, which the old direct data.getData() call would have turned into a NullPointerException. The upload in changeStoreInfo is untouched. storeFile is still only set by saveImage, so the request fields and the broadcast stay the same.

Compare the two behaviours for the gallery on a first run on API 23 or later. Today the user picks a photo and crops it. Then the permission prompt appears, and after granting, the preview still shows the server image and storeFile is null. With the change, the prompt appears when "choose photo" is tapped. After the grant the gallery opens, and the crop result is read and shown straight away. For a cancelled crop after an earlier successful one, today the earlier storeimg.jpg comes back as the new image. With the change, nothing changes, and that file has already been deleted anyway.

New imports are ActivityNotFoundException, BitmapFactory and InputStream. The class header comment now describes the permission gate and the in-place crop. The inline comment in the crop branch that described the early return goes away together with that code.

Tests should cover several cases. A refused permission must start neither the camera nor the gallery and must show the toast. A grant must resume exactly the action that was tapped. A RESULT_CANCELED from the crop must leave storeFile and the preview alone. The centre crop should be checked with 4000x3000 and 2000x400 sources, expecting a 375x150 result from the windows computed above. When no crop activity is installed, a picked image should still end up in storeFile.

@@ -2,18 +2,22 @@
  * Lets the user view and edit their distribution store profile: shop name, real name, phone, QQ
  * and a store image. initData fetches the current store through
  * SPPersonRequest.getDistributionInfo, and refreshView fills the four fields and loads the image
- * with Glide. Tapping the image opens PhotoDialog for the camera or the gallery. Either result
- * goes through shearPhoto to a crop activity, which writes to the shared desUri. onActivityResult
- * reads that file back, shows it and, through saveImage, keeps a JPEG copy in storeFile. The
+ * with Glide. Tapping the image opens PhotoDialog for the camera or the gallery; both first make
+ * sure the storage permission is granted and resume the chosen action once it is. Either result
+ * goes through shearPhoto to a crop activity, which writes to the shared desUri, or, when no crop
+ * activity exists, is cropped in place to the same 5:2 size. onActivityResult reads the cropped
+ * file back, shows it and, through saveImage, keeps a JPEG copy in storeFile. The
  * submit button validates the fields and posts them, plus storeFile when one exists, and on
  * success broadcasts a change and closes.
  */
 package com.bramevia.malls.activity.person.distribution;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SPMyShopSettingActivity extends SPBaseActivity implements View.OnClickListener{
 
@@ -72,6 +77,24 @@
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_CROP = 103;
     /**
+     * Runtime permission request for external storage, which the camera output, the crop output
+     * and the saved copy all depend on.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Output size of the store image, shared by the crop intent and the in-place fallback crop.
+     */
+    private static final int STORE_IMG_WIDTH = 375;
+    private static final int STORE_IMG_HEIGHT = 150;
+    /**
+     * Actions that may have to wait for the storage permission before they run.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_READ_CROP = 3;
+    /**
      * Output URI handed to the camera in takePhoto; a FileProvider content URI from Android 7 on,
      * a file URI before.
      */
@@ -82,8 +105,8 @@
      */
     private String imageDataPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     /**
-     * Fixed file the crop activity writes to and the crop result branch reads back, so each new
-     * crop overwrites the previous one.
+     * Fixed file the crop activity writes to and readCroppedImage reads back. shearPhoto deletes
+     * it before each crop, so a crop that writes nothing cannot bring back an older image.
      */
     private Uri desUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "storeimg.jpg"));
 
@@ -92,6 +115,11 @@
      * store_img.
      */
     private File storeFile;
+
+    /**
+     * Action waiting on the storage permission request; ACTION_NONE when nothing is pending.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,110 +253,187 @@
         photoDialog.setPhotoDialogLister(new PhotoDialog.PhotoDialogLister() {
             @Override
             public void takePhoto() {
-                // The old store.jpg is deleted and recreated so the camera writes into a fresh,
-                // empty file.
-                File outputImage = new File(Environment.getExternalStorageDirectory(), "store.jpg");
-                try {
-                    if (outputImage.exists()) {
-                        outputImage.delete();
-                    }
-                    outputImage.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(SPMyShopSettingActivity.this, "com.bramevia.malls.fileprovider", outputImage);
-                    } else {
-                        imageUri = Uri.fromFile(outputImage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If no URI can be built, the camera is not launched.
-                    return;
-                }
-
-                Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent_camera, REQUEST_CODE_CAMERA);
+                runWithStoragePermission(ACTION_CAMERA);
             }
 
             @Override
             public void choosePhoto() {
-                // Gallery pick of any external image; the chosen item's URI comes back in the
-                // result intent's data.
-                Intent intent_photo = new Intent(Intent.ACTION_PICK, null);
-                intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent_photo, REQUEST_CODE_PHOTO);
+                runWithStoragePermission(ACTION_GALLERY);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void runWithStoragePermission(int action) {
+        // The action runs at once when the permission is held; otherwise it is remembered and
+        // resumed from onRequestPermissionsResult after the user grants it.
+        if (hasStoragePermission()) {
+            performAction(action);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingAction = action;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA: {
+                startCamera();
+                break;
+            }
+            case ACTION_GALLERY: {
+                startGallery();
+                break;
+            }
+            case ACTION_READ_CROP: {
+                readCroppedImage();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            performAction(action);
+        } else {
+            showToast("需要存储权限才能设置店铺图片");
+        }
+    }
+
+    private void startCamera() {
+        // The old store.jpg is deleted and recreated so the camera writes into a fresh, empty
+        // file.
+        File outputImage = new File(Environment.getExternalStorageDirectory(), "store.jpg");
+        try {
+            if (outputImage.exists()) {
+                outputImage.delete();
+            }
+            outputImage.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(SPMyShopSettingActivity.this, "com.bramevia.malls.fileprovider", outputImage);
+            } else {
+                imageUri = Uri.fromFile(outputImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If no URI can be built, the camera is not launched.
+            return;
+        }
+
+        Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent_camera, REQUEST_CODE_CAMERA);
+    }
+
+    private void startGallery() {
+        // Gallery pick of any external image; the chosen item's URI comes back in the result
+        // intent's data.
+        Intent intent_photo = new Intent(Intent.ACTION_PICK, null);
+        intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent_photo, REQUEST_CODE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bitmap bitmap;
+        // A cancelled step ends the flow here, so nothing left over from an earlier crop is
+        // picked up again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CODE_PHOTO: {
-                if (resultCode == RESULT_OK) {
-                    // The picked image URI goes straight to the crop step.
-                    shearPhoto(data.getData());
+                // The picked image URI goes straight to the crop step.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showToast("图片读取失败");
+                } else {
+                    shearPhoto(pickedUri);
                 }
                 break;
             }
             case REQUEST_CODE_CAMERA: {
-                if (resultCode == RESULT_OK) {
-                    // The path is rebuilt from the name used in takePhoto rather than read from
-                    // the result intent, and from Android 7 on is handed on through the
-                    // FileProvider, as takePhoto does.
-                    File fileTemp = new File(Environment.getExternalStorageDirectory(), "store.jpg");
-                    shearPhoto(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(this, "com.bramevia.malls.fileprovider", fileTemp)
-                            : Uri.fromFile(fileTemp));
-                }
+                // The path is rebuilt from the name used in startCamera rather than read from the
+                // result intent, and from Android 7 on is handed on through the FileProvider, as
+                // startCamera does.
+                File fileTemp = new File(Environment.getExternalStorageDirectory(), "store.jpg");
+                shearPhoto(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(this, "com.bramevia.malls.fileprovider", fileTemp)
+                        : Uri.fromFile(fileTemp));
                 break;
             }
 
             case REQUEST_CODE_CROP: {
-                try {
-                    // On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant triggers a
-                    // runtime request with code 101. The method then returns, so this crop result
-                    // is not read on this pass.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        for (String permission : permissions) {
-                            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                int REQUEST_CODE_STORAGE = 101;
-                                requestPermissions(permissions, REQUEST_CODE_STORAGE);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Any decode failure leaves bitmap null, and the preview and storeFile stay
-                    // as they were.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), desUri);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-
-                if (bitmap != null) {
-                    // The bitmap is saved first, which sets storeFile, and is then shown as the
-                    // preview.
-                    saveImage(bitmap);
-                    shopImg.setImageBitmap(bitmap);
-                }
-                break;
-            }
-        }
+                // The permission is normally granted before the camera or gallery opens. If it is
+                // missing by now, the crop result is read as soon as it is granted instead of
+                // being dropped.
+                runWithStoragePermission(ACTION_READ_CROP);
+                break;
+            }
+        }
+    }
+
+    private void readCroppedImage() {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), desUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        applyStoreImage(bitmap);
+    }
+
+    private void applyStoreImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The preview and storeFile stay as they were.
+            showToast("图片读取失败");
+            return;
+        }
+        // The bitmap is saved first, which sets storeFile, and is then shown as the preview.
+        saveImage(bitmap);
+        shopImg.setImageBitmap(bitmap);
     }
 
     private void shearPhoto(Uri uri) {
+        // Removes the previous crop output so only what this crop writes can be read back.
+        File cropFile = new File(desUri.getPath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the crop app read the content URI produced by FileProvider.
@@ -337,17 +442,87 @@
 
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 5:2 aspect with a 375x150 output keeps the same ratio, since 375/150 = 2.5 = 5/2.
+        // A 5:2 aspect with a STORE_IMG_WIDTH x STORE_IMG_HEIGHT (375x150) output keeps the same
+        // ratio, since 375/150 = 2.5 = 5/2.
         intent.putExtra("aspectX", 5);
         intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", 375);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", STORE_IMG_WIDTH);
+        intent.putExtra("outputY", STORE_IMG_HEIGHT);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         // With return-data false the crop app writes the image to desUri instead of returning it
         // inside the result intent, which onActivityResult relies on.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+
+        // The crop action is not part of the platform API, so some devices have no activity for
+        // it; the image is then cropped here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInPlace(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInPlace(uri);
+        }
+    }
+
+    private void cropInPlace(Uri uri) {
+        Bitmap bitmap;
+        try {
+            Bitmap source = decodeSampledBitmap(uri, STORE_IMG_WIDTH, STORE_IMG_HEIGHT);
+            bitmap = source == null ? null : cropToStoreSize(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        applyStoreImage(bitmap);
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        // Reads only the bounds first, so a full camera photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halves the size while both sides still cover the requested output.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
+    }
+
+    private Bitmap cropToStoreSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Keeps the full width and trims top and bottom, unless the image is wider than 5:2, in
+        // which case the full height is kept and the sides are trimmed. The result is centred.
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * STORE_IMG_HEIGHT / STORE_IMG_WIDTH);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * STORE_IMG_WIDTH / STORE_IMG_HEIGHT);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, STORE_IMG_WIDTH, STORE_IMG_HEIGHT, true);
     }
 
     private void saveImage(Bitmap bitmap) {
